The checks that decide whether a user qualifies for a promotion or a rating prompt do more work than the answer needs. The promotion check asks the package manager for the install date even when there are too few recordings, and both checks read the fallback recording count when the total is already stored. Please make them settle on the cheapest evidence first, since they can run often around the interface. Results, thresholds and stored values must stay the same. It is acceptable that a failed package lookup is no longer logged when the recording count alone already rules the user out.

Two yes-or-no decisions interest me here: meetsRecordingAndAgeThreshold and shouldRequestRating. Each combines a recording count with an elapsed time, and each fetches both the count and the starting time before comparing either. The && in the final return looks like a short circuit, but by then the stored or looked-up values on both sides are already paid for, so it saves at most a clock read, a subtraction and a comparison.

The costly input is the install time. getPackageInfo goes through the package manager, which is normally a request to a system service and not a lookup in local memory, and it builds a whole PackageInfo just so one field can be read. Preference reads, by contrast, are served from an in-memory map once the file is loaded. At present meetsRecordingAndAgeThreshold makes the expensive request first and reads the count second, which is the wrong way round for anyone who has not recorded enough yet.

The second piece of waste is smaller and sits in both methods. They read the total with getNumRecordings() as the default argument of getInt. Java evaluates arguments before the call, so the fallback is fetched every time, including when the total key is present. Since RecordingStartedNotifier increments that total when a recording starts, the key is present for practically every active user, and the fallback is then fetched only to be thrown away.

How often this runs matters too. DeviceStatusTracker uses isPromoEligible both to decide on ads and to fill in an analytics event, and isPromoEligible most likely ends up in the threshold method. I take it that these decisions are probably asked for from screens that are opened repeatedly, on the main thread, where a needless request to another process is least welcome. How often shouldRequestRating runs still has to be checked, but its reordering is worthwhile at any frequency.

For the promotion check I put the count first and return false when it is below numRecordingsNeeded. Take a stored total of 3 against a need of 10. Today the method fetches the package info, reads the clock, reads both counts and then returns false. Afterwards it reads one stored total and returns false with no package query at all. With a total of 12 and 15 days since install, the query still happens, 1,296,000,000 ms is compared with the 14-day minimum of 1,209,600,000 ms, and the answer is true as before. Both comparisons remain inclusive: a count equal to the need is not below it, and the age test keeps its >=.

I considered remembering the install time in a field instead, because it does not change while the app stays installed. That would help repeated calls on one instance, but FreeGoogleApplication constructs this object from a context and other places may construct their own, so the benefit would depend on who shares what. It would also still make the first query for users whose count already rules them out. Ordering the checks needs no state and leaves nothing to invalidate.

For the fallback I want one private method that both decisions share. It asks for the total with Integer.MIN_VALUE as the default and calls getNumRecordings() only if that marker comes back. Calling contains() and then getInt() would express the same idea, but it costs two lookups on the common path where one is enough. A marker of 0 or -1 would be riskier: a stored 0 must stay 0 and not turn into the other count. A counter that only climbs from a recording count has no realistic way of reaching the lowest int.

In shouldRequestRating the order needs more care, because the method has a side effect. The first call stores the current time as the start of the waiting period, and that has to happen even for someone with no recordings, or their seven days would start late. So the timestamp moves first and the count moves last. On that first call almost no time has elapsed, so returning false straight after the write gives the same answer. NotNowListener writes the same key with the current time, so a user who postpones the prompt also spends the following week on the branch that never needs the count.

The time comparison has to be inverted precisely. Today the prompt needs strictly more than 604,800,000 ms, so the early exit uses <=, and exactly seven days still yields false. With 40 recordings and one day elapsed, the present code reads both counts and then returns false; the new order returns false on the time alone. With 7 recordings and eight days elapsed, 691,200,000 ms passes and the count gives true, as it does now.

One difference can be observed. If the package lookup would throw NameNotFoundException while the count is too low, the result is false either way, but the exception is no longer logged because the lookup never happens. Tests should pin down that a low count makes no package manager call, that both thresholds hold at their exact boundaries, that a missing total falls back to the plain count while a stored 0 does not, and that the first rating call stores its timestamp even with no recordings.

@@ -103,6 +103,19 @@
     public int getNumRecordings() {
         int numRecordings = prefs.getInt(context.getString(R.string.num_recordings_key), 0);
         return numRecordings;
+    }
+
+    /**
+     * Total recordings ever made, or the current recording count when the total was never written.
+     * The current count is only read in that second case.
+     */
+    private int getTotalNumRecordings() {
+        // Integer.MIN_VALUE stands for a missing key, so a stored 0 is still returned as 0.
+        int totalRecordings = prefs.getInt(context.getString(R.string.total_num_recordings_key), Integer.MIN_VALUE);
+        if (totalRecordings == Integer.MIN_VALUE) {
+            return getNumRecordings();
+        }
+        return totalRecordings;
     }
 
     /**
@@ -181,30 +194,30 @@
 
     /**
      * Returns false for the pro app, and also returns false if the package info for this app
-     * cannot be found.
+     * cannot be found. The package info is only looked up once the recording count is high enough,
+     * because that lookup is by far the most expensive part of the check.
      */
     public final boolean meetsRecordingAndAgeThreshold(boolean isProApp, int numRecordingsNeeded, long minimumTime) {
         if (isProApp) {
             return false;
         }
 
+        // Both thresholds are inclusive; for example, 10 recordings with 15 days since install
+        // passes the 10-recording, 14-day rule.
+        if (getTotalNumRecordings() < numRecordingsNeeded) {
+            return false;
+        }
+
         PackageManager packageManager = context.getPackageManager();
-        long numRecordings;
-        long firstInstallTime, now;
+        long firstInstallTime;
         try {
             firstInstallTime = packageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            now = System.currentTimeMillis();
-            // The total recordings key falls back to the current recording count when it was never
-            // written.
-            numRecordings = prefs.getInt(context.getString(R.string.total_num_recordings_key), this.getNumRecordings());
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.logException(e);
             return false;
         }
 
-        // Both thresholds are inclusive; for example, 10 recordings with 15 days since install
-        // passes the 10-recording, 14-day rule.
-        return numRecordings >= numRecordingsNeeded && (now - firstInstallTime) >= minimumTime;
+        return (System.currentTimeMillis() - firstInstallTime) >= minimumTime;
     }
 
     public void markChangelogShown() {
@@ -277,21 +290,24 @@
         if (prefs.getBoolean(context.getString(R.string.has_shown_rate_request_key), false)) {
             return false;
         }
-        int totalRecordings = prefs.getInt(context.getString(R.string.total_num_recordings_key), getNumRecordings());
-
-        long firstTimeCheckForRatingRequestMs = prefs.getLong(context.getString(R.string.first_check_for_rate_request_date_key), -1);
-        // The first call records the current time as the start of the waiting period, so that call
-        // can never pass the time check.
+
+        String firstCheckKey = context.getString(R.string.first_check_for_rate_request_date_key);
+        long firstTimeCheckForRatingRequestMs = prefs.getLong(firstCheckKey, -1);
+        // The first call records the current time as the start of the waiting period, whatever the
+        // recording count is, so that call can never pass the time check.
         if (firstTimeCheckForRatingRequestMs == -1) {
-            firstTimeCheckForRatingRequestMs = System.currentTimeMillis();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(context.getString(R.string.first_check_for_rate_request_date_key), firstTimeCheckForRatingRequestMs);
+            editor.putLong(firstCheckKey, System.currentTimeMillis());
             editor.apply();
+            return false;
         }
 
         // Needs at least 7 recordings and strictly more than 604,800,000 ms (seven days) since the
-        // first check.
-        return totalRecordings >= 7 && (System.currentTimeMillis() - firstTimeCheckForRatingRequestMs) > (7 * 1000 * 60 * 60 * 24);
+        // first check. The recordings are only counted once the waiting period is over.
+        if ((System.currentTimeMillis() - firstTimeCheckForRatingRequestMs) <= (7 * 1000 * 60 * 60 * 24)) {
+            return false;
+        }
+        return getTotalNumRecordings() >= 7;
     }
 
     public void stageFile(Uri lastRecordingUri, Uri selectedRecordingFolder) {
